A basket line carries a quantity, a regular unit price and a discounted one, yet it cannot say what the line costs. Each caller has to choose between the two prices, check for nulls and multiply doubles itself, which is easy to get wrong.

Let the line itself report whether it is really discounted, which unit price applies, its total before and after the discount, and the amount saved. A "discounted" price above the regular one must not raise the cost. Missing or nonsensical prices or quantities should give no amount, not a wrong one. Existing getters must return what they do today.

The class is a plain holder: its getters return the stored field and nothing more. getDiscountedUnitPrice returns discountedUnitPrice, getQuantity returns quantity, and both are boxed, so either can be null. Whatever a screen or a request needs beyond the raw values has to be worked out by whoever holds the line. No calculation here is broken, so I treat this as a gap to close, not as a faulty formula to correct.

The gap matters because the raw values invite mistakes. The comment on quantity already warns that code which unboxes it must check first, which is an instruction to every caller instead of a service from the class. The discounted price has no comment at all, although it raises the harder question: which of the two prices counts when both are set, and what it means when only one is. Two callers can easily answer that differently.

I know that the response model hands out an ArrayList of PreInitMainBasket through getBasket and that a mapper iterates over such a list. Both deal with whole lines, so further methods on the line do not disturb them. Whether some screen already multiplies price by quantity on its own still has to be checked; if one does, it can move over later at its own pace.

The first decision is what counts as a discount. I say there is one only when both prices are usable and the discounted price is strictly lower than the regular one. Equal prices are no discount, and a discounted price above the regular one is not one either. With a unitPrice of 10.0 and a discountedUnitPrice of 12.0, hasDiscount answers false and effectiveUnitPrice gives 10.0, so a field that is meant to lower the price can never raise it.

When the regular price is missing but the discounted one is usable, effectiveUnitPrice falls back to the discounted one, because it is the only price the line has. In that case hasDiscount stays false, since there is nothing to compare against. The total can still be given, while the total before the discount and the saving are null. Reporting a saving of zero there would claim knowledge the line does not have.

A usable price is non-null, finite and not negative. The finite part is not decoration: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite double, and a question about a total should not end in an exception because of one odd value. A negative price would quietly reduce whatever sum the line goes into, so I treat it as unknown too. Zero remains usable, because an item that costs nothing is a sensible line.

Zero does need a second look on the discounted side. If the server sends 0.0 to mean that there is no discount, my rule would read the line as free. Nothing in this class says that it does so, and null is already available to express absence, so I take 0.0 at its word. Still, that convention has to be confirmed against real responses before a screen shows the figure to a customer.

For the quantity I follow the same idea. A null or negative quantity makes every line amount null, and a quantity of zero gives 0.0. I do not assume one piece when the quantity is missing. That guess would look plausible on screen and would hide the fact that the data is incomplete, while null makes the caller decide what to display.

The arithmetic goes through BigDecimal. With a unitPrice of 0.1, no discounted price and a quantity of 3, a caller today gets exactly those three raw values, and the obvious multiplication of doubles yields 0.30000000000000004. lineTotal converts 0.1 by its decimal text, multiplies by 3 and answers 0.3. The saving has the same trouble in the subtraction: 0.3 minus 0.1 as doubles is 0.19999999999999998, while the decimal route gives 0.2 per piece.

A more ordinary line shows how the answers fit together. Take a unitPrice of 20.0, a discountedUnitPrice of 15.0 and a quantity of 3. Today the getters return 20.0, 15.0 and 3 and leave the rest to the caller. With the new methods hasDiscount is true, effectiveUnitPrice is 15.0, lineTotal is 45.0, lineTotalBeforeDiscount is 60.0 and lineDiscount is 15.0.

I return Double and not BigDecimal, because the prices of this class are Double and a caller should be able to treat a total like any other amount on the line. I also leave the result unrounded. The number of decimals depends on the currency, and the line has no field I would trust to tell me that, so rounding belongs where the amount is formatted. Tax stays out for a similar reason: taxRate alone does not say whether the unit price already contains the tax. Weight is left alone as well, since it is not clear whether it counts per piece or per line.

An obvious alternative is to make the existing getters cleverer, for instance letting getDiscountedUnitPrice return the regular price when no discount is set. I reject that. The header says that this object is the source for an editable PreInitCustomBasket, so the copy probably reads these getters, and it has to receive the stored values, nulls included. Storing a total in a further field is no better: it could disagree with the prices it comes from, and it would enlarge a Serializable class for something that is cheap to compute on demand.

The new methods deliberately carry no get prefix. In this class a getter stands for a stored value, and a library that collects properties by getter name could otherwise start writing the computed amounts out as if they were data. The header comment gains a few lines saying that these amounts are computed on each call and are not part of equals, hashCode or toString. The comment on quantity now names the methods that do the null check, and the discounted price gets the explanation it lacks.

A test should pin down the two worked examples above, including the exact 0.3, and then the borders: equal prices, a discounted price above the regular one, only one of the two prices set, NaN and a negative value as a price, and a quantity of null, minus one and zero. It should also confirm that the plain getters still return the raw values in each of those cases. Since the class has no setter, the test probably has to fill the fields by reflection or through the parser that the application uses.

@@ -4,6 +4,9 @@
  * PreInitCustomBasket. equals and hashCode are value-based over the same eleven fields in
  * declaration order, and toString lists them. It shares PreInitBasketAbstraction with
  * PreInitCustomBasket, but equality holds only between two PreInitMainBasket instances.
+ * The methods without a get prefix (hasDiscount, effectiveUnitPrice, lineTotal,
+ * lineTotalBeforeDiscount, lineDiscount) work out their answer from the two prices and the quantity
+ * on each call. They are not stored, so equals, hashCode and toString leave them out.
  */
 package com.dratelix.data.model;
 
@@ -14,13 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class PreInitMainBasket extends PreInitBasketAbstraction implements Serializable {
     private String code;
     private String name;
     private String imageUrl;
     /**
-     * Boxed, so quantity may be null; code that unboxes it must check first.
+     * Boxed, so quantity may be null; code that unboxes it must check first. lineTotal,
+     * lineTotalBeforeDiscount and lineDiscount do so and answer null if it is missing or negative.
      */
     private Integer quantity;
     private String description;
@@ -28,6 +33,10 @@
     private Double weight;
     private String weightUnit;
     private Double taxRate;
+    /**
+     * Price of one piece after the discount, or null. It only counts as a discount when it is lower
+     * than unitPrice; effectiveUnitPrice tells which of the two applies.
+     */
     private Double discountedUnitPrice;
     private Integer balance;
 
@@ -59,6 +68,36 @@
         return this.discountedUnitPrice;
     }
 
+    /**
+     * True only if both prices are usable and the discounted one is lower than the regular one.
+     */
+    public final boolean hasDiscount() {
+        if (!isUsablePrice(this.unitPrice) || !isUsablePrice(this.discountedUnitPrice)) {
+            return false;
+        } else {
+            return this.discountedUnitPrice < this.unitPrice;
+        }
+    }
+
+    /**
+     * The price that applies to one piece: the discounted price if it is lower than the regular one
+     * or the only usable price, otherwise the regular price. Null if neither is usable.
+     */
+    public final Double effectiveUnitPrice() {
+        if (isUsablePrice(this.unitPrice) && !hasDiscount()) {
+            return this.unitPrice;
+        } else if (isUsablePrice(this.discountedUnitPrice)) {
+            return this.discountedUnitPrice;
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        // BigDecimal.valueOf rejects NaN and infinite values, so they must not get through here.
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
+
     public final Double getWeight() {
         return this.weight;
     }
@@ -69,6 +108,54 @@
 
     public final Integer getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * What the whole line costs at the effective unit price, unrounded. Null if no price is usable
+     * or the quantity is missing or negative.
+     */
+    public final Double lineTotal() {
+        Double price = effectiveUnitPrice();
+        if (price == null) {
+            return null;
+        } else {
+            return timesQuantity(BigDecimal.valueOf(price));
+        }
+    }
+
+    /**
+     * What the whole line would cost at the regular unit price, unrounded. Null if that price is
+     * not usable or the quantity is missing or negative.
+     */
+    public final Double lineTotalBeforeDiscount() {
+        if (!isUsablePrice(this.unitPrice)) {
+            return null;
+        } else {
+            return timesQuantity(BigDecimal.valueOf(this.unitPrice));
+        }
+    }
+
+    /**
+     * What the discount saves on the whole line, 0.0 if there is no discount. Null in the same
+     * cases as lineTotalBeforeDiscount.
+     */
+    public final Double lineDiscount() {
+        if (!isUsablePrice(this.unitPrice)) {
+            return null;
+        } else {
+            // With a usable unitPrice there is always an effective price.
+            BigDecimal regularPrice = BigDecimal.valueOf(this.unitPrice);
+            return timesQuantity(regularPrice.subtract(BigDecimal.valueOf(effectiveUnitPrice())));
+        }
+    }
+
+    private Double timesQuantity(BigDecimal unitAmount) {
+        if (this.quantity == null || this.quantity < 0) {
+            return null;
+        } else {
+            // Decimal arithmetic, so that three pieces at 0.1 give 0.3.
+            return unitAmount.multiply(BigDecimal.valueOf(this.quantity.intValue())).doubleValue();
+        }
     }
 
     public final String getName() {
